The cap geometry in buildCap is harder to follow than it needs to be. Direction is discarded early and then recovered through comparisons, and the two base corners are spelled out separately for each of four quadrants, so a sign slip in one of them is easy to make and hard to spot. Simplify the calculation while keeping every computed point exactly as it is today.

buildCap takes sy and sx as absolute differences between begin and end, so sin and cos are never negative and the direction is gone. The base point lines then compare begin with end again, once per coordinate, to decide whether to subtract or add. The corners repeat the pattern at greater length: normalEndX and normalEndY are made absolute, and a nested if on the signs of toNP1 writes out leftEnd and rightEnd four times. That is eight constructor calls whose only differences are plus and minus signs.

Laid side by side, the four branches hold two independent rules. The x offset of leftEnd is negative exactly when toNP1's y is above zero, and its y offset is positive exactly when toNP1's x is above zero. rightEnd is always the mirror image through the base point. Two signed offsets therefore say everything the nested branches say. The same idea serves the base point: if sx and sy keep the sign of begin minus end, adding crsw and srsw to the end point moves toward begin in every direction. This relies on those two being dw scaled by cos and sin, which is worth confirming. The length is unaffected, because it squares both differences.

Take begin (0,0), end (3,4) and super.width 1. Today cos is 0.6 and sin is 0.8, both comparisons choose subtraction, and the base point is about (1.961, 2.614). With a unit normal of absolute components 0.8 and 0.6, the first branch gives leftEnd about (1.161, 3.214) and rightEnd about (2.761, 2.014). With signed differences cos is −0.6 and sin is −0.8, so addition reaches the same base point, and the offsets −0.8 and 0.6 give the same corners. For begin (10,0) and end (0,0), the base point is about (1.732, 0), leftEnd has y −1 and rightEnd has y 1 under both forms.

I could go further and build the corners straight from sin and cos, skipping normalVector. That would round differently in float, and the points should not move even by a last digit. Adding a negated float is the same operation as subtracting it, so the signed form keeps the results identical. The strict comparisons with zero must stay too, since an axis-aligned segment falls on the non-positive side. When begin equals end, the length is zero and the points are NaN before and after; I leave that alone.

Two comments need to follow the code: the one that explains the absolute differences, and the worked example, where cos becomes −1. ArrowCap calls buildCap with afterStart and start, DoubleArrowCap with beforeEnd and end, so both need unchanged corners, including which one is left. A test should pin center, leftEnd and rightEnd for one segment in each quadrant and for the four axis directions, comparing exact float values with today's output.

@@ -28,10 +28,10 @@
         final float width = super.width * 2.0f;
         final float dw = (float) Math.sqrt(3.0) * width / 2.0f;
 
-        // Sine and cosine come from absolute differences, so both are non-negative and the
-        // comparisons below supply the direction.
-        final float sy = Math.abs(begin.getY() - end.getY());
-        final float sx = Math.abs(begin.getX() - end.getX());
+        // The differences keep their signs, so sine and cosine describe the direction from end
+        // toward begin.
+        final float sy = begin.getY() - end.getY();
+        final float sx = begin.getX() - end.getX();
         final float iLength = (float) Math.sqrt(sx * sx + sy * sy);
         final float sin = sy / iLength;
         final float cos = sx / iLength;
@@ -40,9 +40,9 @@
         final float x1 = end.getX();
         final float y1 = end.getY();
         // The base point lies dw back from end toward begin; for example, begin (0,0), end (10,0)
-        // and super.width 1 give cos 1, sin 0 and base point (8.268, 0).
-        final float xBasePoint = (begin.getX() < end.getX()) ? (x1 - crsw) : (x1 + crsw);
-        final float yBasePoint = (begin.getY() < end.getY()) ? (y1 - srsw) : (y1 + srsw);
+        // and super.width 1 give cos −1, sin 0 and base point (8.268, 0).
+        final float xBasePoint = x1 + crsw;
+        final float yBasePoint = y1 + srsw;
         final float xN1 = x1 - xBasePoint;
         final float yN1 = y1 - yBasePoint;
         final PointF toNP1 = new PointF(xN1, yN1);
@@ -52,24 +52,13 @@
         final PointF normalVector = scaleToLength(VNorm1, super.width);
         final float normalEndX = Math.abs(normalVector.getX());
         final float normalEndY = Math.abs(normalVector.getY());
-        // The axis quadrant picks signs that put the corners super.width either side of the base
-        // point; in the example, axis (1.732, 0) gives leftEnd (8.268, 1) and rightEnd (8.268,
-        // −1).
-        if (toNP1.getX() > 0.0f) {
-            if (toNP1.getY() > 0.0f) {
-                this.leftEnd = new PointF(xBasePoint - normalEndX, yBasePoint + normalEndY);
-                this.rightEnd = new PointF(xBasePoint + normalEndX, yBasePoint - normalEndY);
-            } else {
-                this.leftEnd = new PointF(xBasePoint + normalEndX, yBasePoint + normalEndY);
-                this.rightEnd = new PointF(xBasePoint - normalEndX, yBasePoint - normalEndY);
-            }
-        } else if (toNP1.getY() > 0.0f) {
-            this.leftEnd = new PointF(xBasePoint - normalEndX, yBasePoint - normalEndY);
-            this.rightEnd = new PointF(xBasePoint + normalEndX, yBasePoint + normalEndY);
-        } else {
-            this.leftEnd = new PointF(xBasePoint + normalEndX, yBasePoint - normalEndY);
-            this.rightEnd = new PointF(xBasePoint - normalEndX, yBasePoint + normalEndY);
-        }
+        // The left corner's x offset takes its sign from the axis y and its y offset from the axis
+        // x; the right corner mirrors it across the base point. In the example, axis (1.732, 0)
+        // gives leftEnd (8.268, 1) and rightEnd (8.268, −1).
+        final float offsetX = (toNP1.getY() > 0.0f) ? -normalEndX : normalEndX;
+        final float offsetY = (toNP1.getX() > 0.0f) ? normalEndY : -normalEndY;
+        this.leftEnd = new PointF(xBasePoint + offsetX, yBasePoint + offsetY);
+        this.rightEnd = new PointF(xBasePoint - offsetX, yBasePoint - offsetY);
         this.center = new PointF(x1, y1);
         return;
     }
